The settings accessor silently accepts any index. Only 0 to 10 have a defined meaning, but a negative index or one above 10 quietly hands back the activity's default view-model factory. A mistyped or stale index therefore produces a plausible-looking but wrong object instead of an error.

The two lookup helpers have the same gap. Each returns its value for any index, even indices that never select it.

An index outside 0 to 10 should be refused as soon as the accessor is created. Each helper should serve only the indices that select it, so routing mistakes fail loudly.

The accessor holds a fixed `index` and a `fragment`, and `a()` switches on the index to return one of three things. Index 3 gives the fragment. Indices 1, 4, 6, 8 and 10 go through `store()`. Indices 0, 2, 5, 7 and 9 go through `defaultFactory()`. What worries me is the trailing `default` arm of that switch. It also calls `defaultFactory()`, so every value outside 0 to 10 lands on the factory path. The field comment admits this: "Every other index yields the factory, including negatives and values above 10." Documenting it does not make it safe.

Take an index of 11, which might come from a stale constant or an off-by-one at the call site. Today `a()` falls to `default` and calls `defaultFactory()`. That method's own `default` block runs `this.fragment.S().e()`, passes the result to `ma.d_2.m` with the factory label, and returns it. The caller asked for something that does not exist and gets a live factory object. It was probably expecting a store, or a fragment, or nothing at all. The mismatch might only show up much later, as a cast failure or a view model built against the wrong owner, far from the line that chose the bad index.

The helpers carry the same looseness. `defaultFactory()` has explicit cases for 0, 2, 5, 7 and 9, and `store()` for 1, 4, 6 and 8. Both end in a `default` block that repeats the same lookup. So `store()` answers for index 3 and index 0, and `defaultFactory()` answers for index 4. The comment on `store()` states this outright: it returns the same store "for any index, including ones that a() never routes here". The helpers are public. A direct call with the wrong index is exactly the routing slip that `a()` is supposed to prevent, and the helpers quietly paper over it.

The cause is the same in all three places. The catch-all arms were written as "do the common thing" rather than "this cannot happen". The fix is to make those arms refuse, and to reject a bad index at the earliest point where it can be detected.

That earliest point is the constructor. The index is final and never changes, so an index outside 0 to 10 can never become valid later. I will check it right after `super(0)` and throw `IllegalArgumentException` with the text "Unknown accessor index: " followed by the value. Failing at construction puts the stack trace at the code that chose the index, which is the most useful place for it.

I considered validating only in `a()` and leaving the constructor alone. That would still let a broken accessor exist and travel around until it is first asked for its value, which may be much later and on another path. Since nothing about the index changes after construction, there is no reason to defer the check. Each helper will still keep a refusing `default` arm of its own, because they are public and can be reached with an in-range index that does not belong to them.

In `a()`, the `default` arm becomes `throw new IllegalStateException("Unknown accessor index: " + this.index)`. After the constructor check it is unreachable in practice. Keeping it as a throw means any future case added to one switch but not the other cannot silently fall back to the factory. The example comment above the switch mentions index 11 reaching `defaultFactory()`, which will no longer be true. It will instead say that index 5 reaches the factory and that index 11 never gets this far.

In `defaultFactory()`, the explicit cases 0, 2, 5, 7 and 9 stay exactly as they are. The `default` block stops performing a lookup and throws `IllegalStateException` with "Index N does not select the factory". The comment that says the result does not depend on the index will be rewritten. It will list the accepted indices, keep the note about `ma.d_2.m` receiving the value with its label, and say that anything else fails.

`store()` needs one more step. Index 10 is a store index that `a()` routes here, yet today it has no case of its own and is served only by the `default` block. If I simply turned that block into a throw, index 10 would break. So I will add an explicit `case 10` with the same body as the other store cases: `this.fragment.S().h()`, checked with the "requireActivity().viewModelStore" label. Then the `default` block becomes a throw reading "Index N does not select the store". The comment there will list 1, 4, 6, 8 and 10 and drop the claim about serving indices `a()` never routes.

I also considered collapsing the repeated case bodies into grouped fall-through labels. It would be tidier, but it is not needed for this fix and would make the actual behavioural change harder to read. I am leaving the duplicated bodies alone. The header comment gets one more sentence saying which indices are accepted and that each helper serves only its own, and the field comment is corrected to match.

Here are some concrete outcomes. Index 4 through `a()` gives the store today and still gives the store afterwards. Index 10 through `a()` gives the store both before and after, now through its own case instead of the catch-all. Index 11 today builds fine and `a()` returns the factory; afterwards construction throws "Unknown accessor index: 11". Index 4 with a direct call to `defaultFactory()` returns the factory today; afterwards it throws "Index 4 does not select the factory". Index 3 with a direct call to `store()` returns the store today and will throw.

I found no other code that builds this class. Code elsewhere that goes through `a()` with a valid index sees no difference. The only callers affected are those that pass an out-of-range index, or that call a helper with an index it does not own, and those were getting the wrong thing anyway.

A test should pin down several things. It should check that -1 and 11 are rejected at construction. It should check that every index from 0 to 10 still returns the same kind of object from `a()` as before, including 10 reaching the store. It should check that index 3 returns the fragment itself. Finally, it should check that `store()` with a factory index and `defaultFactory()` with a store index both throw `IllegalStateException` with the stated messages.

@@ -2,15 +2,16 @@
  * Lazily supplies one of three things, chosen by a fixed index: each call to a() returns the
  * default view-model factory of the object that fragment.S() returns, that object's view-model
  * store, or the fragment itself. Both helpers look the value up again through fragment.S() on
- * every call, so nothing is cached here.
+ * every call, so nothing is cached here. Only indices 0 through 10 are accepted, and each helper
+ * serves only the indices that a() routes to it.
  */
 package app.settings;
 
 public final class ActivityViewModelAccessor2 extends xa.i_2 implements wa.a_2 {
   /**
-   * Set once at construction and never changed. Index 3 yields the fragment, and 1, 4, 6, 8 and 10
-   * yield the store. Every other index yields the factory, including negatives and values above
-   * 10.
+   * Set once at construction and never changed. Index 3 yields the fragment, 1, 4, 6, 8 and 10
+   * yield the store, and 0, 2, 5, 7 and 9 yield the factory. Negatives and values above 10 are
+   * rejected by the constructor.
    */
   public final int index;
 
@@ -18,14 +19,17 @@
 
   public ActivityViewModelAccessor2(final int index, final androidx.fragment.app.u_2 fragment) {
     super(0);
+    if (index < 0 || index > 10) {
+      throw new IllegalArgumentException("Unknown accessor index: " + index);
+    }
     this.index = index;
     this.fragment = fragment;
   }
 
   @Override
   public final Object a() {
-    // Example: index 4 reaches store(), while index 11 falls to default and reaches
-    // defaultFactory().
+    // Example: index 4 reaches store() and index 5 reaches defaultFactory(); index 11 never gets
+    // here because the constructor rejects it.
     switch(this.index){
       case 0: return defaultFactory();
       case 1: return store();
@@ -38,13 +42,14 @@
       case 8: return store();
       case 9: return defaultFactory();
       case 10:return store();
-        default: return defaultFactory();
+        default: throw new IllegalStateException("Unknown accessor index: " + this.index);
     }
   }
 
   public final androidx.lifecycle.d1_2 defaultFactory(){
-    // Every branch runs the same lookup, so the result does not depend on the index; ma.d_2.m
-    // receives the looked-up value together with a label naming it.
+    // Only 0, 2, 5, 7 and 9 select the factory, which is exactly what a() routes here; each of
+    // them runs the same lookup, and ma.d_2.m receives the looked-up value together with a label
+    // naming it. Any other index fails instead of quietly producing a factory.
     switch(this.index){
       case 0: {
         androidx.lifecycle.d1_2 xd = this.fragment.S().e();
@@ -71,17 +76,14 @@
         ma.d_2.m(xd, "requireActivity().defaultViewModelProviderFactory");
         return xd;
       }
-        default: {
-          androidx.lifecycle.d1_2 xd = this.fragment.S().e();
-          ma.d_2.m(xd, "requireActivity().defaultViewModelProviderFactory");
-          return xd;
-        }
+        default:
+          throw new IllegalStateException("Index " + this.index + " does not select the factory");
     }
   }
 
   public final androidx.lifecycle.g1_2 store(){
-    // As in defaultFactory(), each branch is identical, so store() returns the same store for any
-    // index, including ones that a() never routes here.
+    // As in defaultFactory(), only the indices that a() routes here (1, 4, 6, 8 and 10) are
+    // accepted; each of them runs the same lookup, and any other index fails.
     switch(this.index){
       case 1: {
         androidx.lifecycle.g1_2 xd = this.fragment.S().h();
@@ -103,11 +105,13 @@
         ma.d_2.m(xd, "requireActivity().viewModelStore");
         return xd;
       }
-        default: {
-          androidx.lifecycle.g1_2 xd = this.fragment.S().h();
-          ma.d_2.m(xd, "requireActivity().viewModelStore");
-          return xd;
-        }
+      case 10: {
+        androidx.lifecycle.g1_2 xd = this.fragment.S().h();
+        ma.d_2.m(xd, "requireActivity().viewModelStore");
+        return xd;
+      }
+        default:
+          throw new IllegalStateException("Index " + this.index + " does not select the store");
     }
   }
 }
